The device rename popup accepts anything typed into the name field. Clearing the field, or typing only spaces, saves a blank or whitespace-only device name, and names are stored with stray leading or trailing spaces. When the database update fails, nothing appears on screen. The popup stays open, but the device object already carries the new name in memory.

The popup should trim the name and refuse a blank one with an inline error on the field. When saving fails, the device should keep its old name and the user should see an error. Any error should clear as soon as the user edits the text.

Today `editDeviceName` copies `etDeviceName.getText().toString()` straight onto `deviceEntity` with `setName` and then calls `db.update`. There is no check on the text at all. If the user clears the field and taps the edit button, or presses done on the keyboard, an empty string is stored as the device's name. On return `onEdit` probably redraws the control screen with a nameless device. Whitespace is kept as typed, so " Door " and "Door" become different names.

The failure path has a related problem. The method comment already admits it: the name is set before the update, so a `DbException` leaves the entity renamed in memory. The exception is only printed, and the user gets no sign that anything went wrong. The popup just stays open. `LockControlActivity` passes its own `deviceEntity` into the popup, so that stale in-memory name can probably leak into what the activity shows later, even though the database never changed.

I want the name checked inside the popup. That is where the user can fix it, and this class is the only place the rename happens. Both entry points, the button click and the editor action for `R.id.edit_device_name` or `IME_ACTION_DONE`, already go through `editDeviceName`. Putting the check there covers both without touching either listener.

For feedback I am using `EditText.setError`. It shows the message right on the field and needs no new layout element or dialog. A Toast is the other option this code invites, but the user would then have to match the message to the field. The messages are plain string literals. The file has no string resources of its own to reference, and adding resource entries is beyond this class.

The new flow works like this. The method trims the text first and tests it with `TextUtils.isEmpty`. If the result is empty, the field shows "Device name cannot be empty" and the method returns. It does so before touching the entity, the database, the listener or the popup. Otherwise it remembers `deviceEntity.getName()` as the old name, sets the trimmed name and calls `db.update`. On success, `onEdit` and `dismiss` run as they do now. In the catch block the stack trace is still printed, the old name is put back on the entity, and the field shows "Failed to save device name". The popup stays open, so the user can retry.

Two examples. Suppose the device is named "Front door" and the user clears the field and presses done. Today the entity and the database both get "", the listener fires and the popup closes. With the new lines, the entity keeps "Front door", nothing is written, the field shows the empty-name error and the popup stays up. Now suppose the user types "  Garage  " and the update succeeds. Today "  Garage  " is stored. With the new lines "Garage" is stored, and the popup closes as before. Trimming is the one change a caller would notice on the success path: saved names no longer carry edge spaces.

A stale error should not linger while the user corrects the text. So after the prefill and `setSelected`, I attach a `TextWatcher` whose `onTextChanged` calls `setError(null)`. It is added after `setText(deviceEntity.getName())`, so the prefill itself does not trigger it. That needs imports for `Editable` and `TextWatcher` alongside `TextUtils`, all from `android.text`.

The header comment and the method's Javadoc both describe the old behaviour, and the Javadoc's claim about the entity being left renamed would become false. Both get rewritten to cover the blank-name refusal and the restore on failure. A test should pin down a few things. An empty or all-space entry does not call `update` or `onEdit`, and it leaves the entity's name unchanged. A padded name is saved trimmed. A forced `DbException` leaves the entity with its original name and the popup showing.

@@ -1,13 +1,17 @@
 /*
  * Shows a centred popup, prefilled with a device's current name, as soon as it is constructed, and
  * saves the edited name back to the app database. Either the keyboard's done action or the edit
- * button calls editDeviceName. That method writes the entity, and it notifies the listener and
- * closes the popup only when the update succeeds.
+ * button calls editDeviceName. That method trims the name and refuses a blank one with an error on
+ * the field; otherwise it writes the entity, and it notifies the listener and closes the popup
+ * only when the update succeeds. A failed update restores the old name and shows an error.
  */
 package com.lanvavio.locker.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +48,21 @@
         etDeviceName = (EditText) contentView.findViewById(R.id.device_name);
         etDeviceName.setText(deviceEntity.getName());
         etDeviceName.setSelected(true);
+        // Any error shown for a previous attempt goes away as soon as the user edits the name.
+        etDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                etDeviceName.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         btnEdit = (Button) contentView.findViewById(R.id.edit_btn);
         etDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -66,17 +85,26 @@
     }
 
     /**
-     * The name is set on the passed-in entity before the update, so a DbException leaves that
-     * object renamed in memory while the popup stays open and the listener is not told.
+     * The trimmed name is set on the passed-in entity before the update. A blank name is refused
+     * without touching the entity. If the update throws a DbException, the entity gets its old name
+     * back, the field shows an error, the popup stays open and the listener is not told.
      */
     private void editDeviceName() {
-        deviceEntity.setName(etDeviceName.getText().toString());
+        String newName = etDeviceName.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            etDeviceName.setError("Device name cannot be empty");
+            return;
+        }
+        String oldName = deviceEntity.getName();
+        deviceEntity.setName(newName);
         try {
             MyApplication.getInstance().db.update(deviceEntity);
             onDeviceEditListener.onEdit();
             popupWindow.dismiss();
         } catch (DbException e) {
             e.printStackTrace();
+            deviceEntity.setName(oldName);
+            etDeviceName.setError("Failed to save device name");
         }
     }
 
